When a shared Tumblr link cannot be fetched, the share screen always says the post is not supported. It says this even when the phone is offline, the request times out, or Tumblr answers with a server error. The dialog is also a dead end: the only way to try again is to go back to Tumblr and share the link again.

Network and server-side failures should get their own message and a way to retry the same link from the dialog. There should be a sensible cap on retries. Posts that really cannot be handled, such as a 404, should keep today's message.

Today the fetch takes one of two paths. Retrofit either calls onResponse or onFailure. In onResponse, anything outside 200–299 falls into a single else branch. onFailure also goes straight to showErrorDialog. That method shows errorDialog, whose content is fixed in buildDialog to R.string.no_support_alert. So every problem ends in the same "not supported" text, whatever its cause.

That message is right for a 404, for an empty body, or for a post that fails isValid. It is wrong when the request never reached Tumblr, or when Tumblr itself failed. The user is told their post cannot be handled when the same link would probably work a moment later. The dialog also only has its default confirm button, so the user cannot act on that moment.

I want to split failures into two groups. The first group is "the post itself is the problem". It keeps the existing text and the existing single OK button. The second group is "the transport or the server is the problem". It gets a specific message, a Retry confirm button and a Cancel button.

For onResponse, I treat 5xx and 429 as retryable. A 5xx is Tumblr's own failure. A 429 is throttling, and waiting a little and asking again is exactly the right response to it. Every other non-2xx code keeps today's behaviour, including 404 and the remaining 4xx. A null body and an invalid post already call showErrorDialog() inside the success branch. I keep that no-argument method as the unsupported path, so those calls do not need to change.

For onFailure, I check whether the Throwable is an IOException. Retrofit reports no connection, unknown hosts and timeouts that way. Anything else is most likely a conversion or programming error, which a retry would not fix, so it stays on the unsupported path. Some malformed-JSON errors may also arrive as IOException subclasses. In that case the worst outcome is a retry offer that fails the same way, and the retry cap bounds that.

For the retry itself, the code suggests cloning the failed Call, because a Retrofit call cannot be enqueued twice. That would mean keeping the call in a field and restructuring the enqueue into its own method. It would also mean moving the whole callback block. Instead, retryFetch calls handleSendText(getIntent()) again. The intent is the same one that started the screen, so EXTRA_TEXT is still there. UrlUtils gives the same blog name and post id, a fresh Call is built, and fetchingDialog is shown again. The callback code stays where it is, and the request is rebuilt the same way as the first time.

The dialog is one SweetAlertDialog instance that I reconfigure before each show. A new three-argument showErrorDialog(message, canRetry) does this. It sets the content text, sets the confirm text to "Retry" or "OK", and toggles the cancel button with showCancelButton. It keeps the existing isFinishing() check and its comment, since a late response can still arrive after the user has left. A small showRetryableErrorDialog(message) decides canRetry from retryCount < MAX_RETRIES. The no-argument showErrorDialog passes getString(R.string.no_support_alert) and false, so unsupported posts read exactly as before.

In buildDialog I install both click listeners once. As I recall the library, setting a confirm listener replaces the default dismiss. So the confirm listener dismisses the dialog itself and then calls retryFetch, and the cancel listener clears retryAllowed and dismisses. In the retry listener I use a plain dismiss() rather than dismissWithAnimation. A failure with no connection can come back almost at once. I would rather not call show() on the dialog while its dismiss animation is still running, because the end of that animation would probably close it again. The initial setContentText in buildDialog stays. It is harmless, and showErrorDialog overwrites it on every show anyway.

The state is small. retryAllowed records whether the dialog on screen is offering a retry. retryFetch only proceeds when it is true and clears it first, so a stray confirm click on the plain OK dialog does nothing beyond dismissing. retryCount counts retries for this share, and MAX_RETRIES is 3. The messages and button texts are plain string constants, like the saved-media toast, which also builds its text inline.

Here is an example with the phone offline. Today onFailure receives an UnknownHostException, the fetching dialog closes, and the dialog says the post is not supported with one OK button. After the change, the same exception is an IOException. retryCount is 0, which is below 3, so the dialog shows the network message with Retry and Cancel. Pressing Retry sets retryCount to 1, shows the fetching dialog and sends the request again. If the connection is back, onResponse gets a 2xx and the media are added and saved as usual.

Here is a second example: a 503 on every attempt. Today that is the same "not supported" dialog. After the change, the first three failures show the server message with Retry, with retryCount at 0, 1 and 2 when each is shown. The fourth failure arrives with retryCount at 3. canRetry becomes false, so the dialog still shows the server message, but only with OK and no Cancel. A 404 at any point shows no_support_alert with OK, exactly as now.

Nothing else in the flow changes. saveMedia still runs only from the success branch. mediaList is only filled on success, so a retried share does not save twice. The fetching dialog stays non-cancelable, and the comment on it still holds, because every branch of the callback, including the new ones, dismisses it first. The status comment at the top of onResponse currently says non-2xx codes go to "the error branch below". That is no longer true, so I reword it to describe both branches. I also need an import for java.io.IOException.

Tests probably share a link through a Robolectric-built activity, as the share helper and the StartApp setup do. Existing checks on the unsupported path should see the same dialog text. New tests should pin down four things. A 503 followed by a 200 ends with media in the adapter after Retry is clicked. A network exception shows the network text with a cancel button. A 404 keeps no_support_alert with no cancel button. And after three retries the dialog no longer offers Retry.

@@ -34,6 +34,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,15 @@
     private Button openSavedMedia;
     SweetAlertDialog fetchingDialog;
     SweetAlertDialog errorDialog;
+    // Whether the error dialog currently on screen offers to send the request again, and how
+    // many times that has already been done for this share.
+    private boolean retryAllowed = false;
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final String NETWORK_ERROR_MSG = "Could not reach Tumblr. Check your connection and try again.";
+    private static final String SERVER_ERROR_MSG = "Tumblr is having trouble right now. Please try again later.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String OK_TEXT = "OK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,21 @@
         errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
         errorDialog.setTitleText(getString(R.string.oops));
         errorDialog.setContentText(getString(R.string.no_support_alert));
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Dismissed without animation so that a fast second failure can show it again.
+                sweetAlertDialog.dismiss();
+                retryFetch();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                retryAllowed = false;
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
     }
 
     private void handleSendText(Intent intent) {
@@ -157,7 +182,8 @@
             call.enqueue(new Callback<TumblrResponse>() {
                 @Override
                 public void onResponse(Call<TumblrResponse> call, Response<TumblrResponse> response) {
-                    // Any status outside 200–299, such as 404, goes to the error branch below.
+                    // Statuses outside 200–299 go to the error branches below: server errors and
+                    // throttling can be retried, anything else, such as 404, is unsupported.
                     if(response.code() >= 200 && response.code() < 300) {
                         // valid HTTP response
                         fetchingDialog.dismissWithAnimation();
@@ -185,8 +211,12 @@
                                 saveMedia();
                             }
                         }
+                    } else if(response.code() >= 500 || response.code() == 429) {
+                        // Tumblr failed on its side or is throttling; the same link may work later.
+                        fetchingDialog.dismissWithAnimation();
+                        showRetryableErrorDialog(SERVER_ERROR_MSG);
                     } else {
-                        // error!
+                        // error! the post is missing or cannot be read, such as a 404
                         fetchingDialog.dismissWithAnimation();
                         showErrorDialog();
                     }
@@ -196,20 +226,50 @@
                 public void onFailure(Call<TumblrResponse> call, Throwable t) {
                     fetchingDialog.dismissWithAnimation();
 
-                    // error!
-                    showErrorDialog();
+                    if(t instanceof IOException) {
+                        // no connection, a timeout or a dropped request; worth trying again
+                        showRetryableErrorDialog(NETWORK_ERROR_MSG);
+                    } else {
+                        // error!
+                        showErrorDialog();
+                    }
                 }
             });
         }
     }
 
     private void showErrorDialog() {
+        // The post itself cannot be handled, so sending the same request again would not help.
+        showErrorDialog(getString(R.string.no_support_alert), false);
+    }
+
+    private void showRetryableErrorDialog(String message) {
+        // Retrying is offered only until MAX_RETRIES retries have been made after the first try.
+        showErrorDialog(message, retryCount < MAX_RETRIES);
+    }
+
+    private void showErrorDialog(String message, boolean canRetry) {
         // The response can arrive after the user has left, and showing a dialog on a finishing
         // activity is skipped.
         if(!isFinishing()) {
+            retryAllowed = canRetry;
             // show an error message
+            errorDialog.setContentText(message);
+            errorDialog.setConfirmText(canRetry ? RETRY_TEXT : OK_TEXT);
+            errorDialog.showCancelButton(canRetry);
             errorDialog.show();
         }
+    }
+
+    private void retryFetch() {
+        if(!retryAllowed) {
+            return;
+        }
+        retryAllowed = false;
+        retryCount++;
+        // The shared link is read again from the same intent, which builds a fresh request;
+        // a Retrofit call that has already run cannot be sent a second time.
+        handleSendText(getIntent());
     }
 
     private void saveMedia() {
